The textbook tests for the spelling module only cover learners who go through with a choice: tapping a book in the popup, or confirming both the press and the book. Nothing checks what happens when someone opens one of these choosers and backs out, so an accidental save or a switched unit list would go unnoticed. Please cover closing the book popup, the press picker and the book picker without confirming. In each case the module must keep showing the same book and units, and the saved textbook must stay as it was. Existing checks must all remain.

The tests around module 403 describe one kind of learner, the one who finishes. The popup test opens the list of books and goes on to choose; the textbook test opens the press picker, picks a press, picks a book, and then expects press id "1", grade 7 and "102" under `book_world`. Both are useful, but neither says anything about opening a chooser and changing one's mind, which is at least as ordinary on a phone.

That gap matters because of where the choice ends up. It is written to the account and to `SpUtil`, so a chooser that saved on dismissal, or that treated closing as confirming, would quietly move a learner to another book. The present tests would still pass, since they always confirm and the saved value is then the expected one.

Part of the reason for the gap is the helper. `pick` turns the wheel and then goes straight on to look for the 确定 text view and click it. There is no way to turn a wheel to a chosen item and stop there. A test that cancels without touching the wheel would be weaker, because the wheel would still rest on whatever it started with and an accidental save might write back the same book.

So I split the turning out of `pick` into `turnTo`, and let `pick` call it before it confirms. I prefer that to a boolean parameter on `pick`: a call such as `pick(books, "七年级下册", false)` reads badly, and a method named for picking that does not pick is confusing. `pick` keeps its name, its parameters and its result, so whatever already calls it carries on as before.

Take a book wheel whose displayed values are 七年级上册 and 七年级下册. Today `pick(dialog, "七年级下册")` finds index 1, sets the wheel to 1 and clicks 确定, and the textbook test then expects "102" in `book_world`. With the split, the same call does exactly that. `turnTo(dialog, "七年级下册")` also finds index 1 and sets the wheel to 1, but clicks nothing, so the picker stays open on the second book and can be cancelled from there.

The index is still used directly as the wheel's value, which is only right for wheels that start at 0. The comment already says so, and it moves along with the code. I leave that assumption alone, since the two pickers these tests open are the same ones the confirming test already drives.

For backing out I use `Dialog.cancel()`, which stands for the user leaving rather than the code finishing. Simulating the back key would additionally depend on whether the dialog is cancelable, which is a different question. A small helper, `cancelChooser`, cancels, lets the main thread settle with `idle()`, and asserts that the dialog is no longer showing, so no case can pass merely because its chooser is still open.

What has to stay the same is identical in all three cases, so it belongs in one place. `assertBookKept` checks that `tv_grade` still reads 七年级上册, that the unit list still contains Unit 2, and that the saved values equal a snapshot taken before the chooser opened. The Unit 2 check is worth having, because the popup test shows that switching the book empties the cards; a label that stayed put over an emptied list would still be a fault.

I compare with a snapshot instead of literal values on purpose. I know what is saved after a confirmed change, but what the account and `book_world` hold beforehand is a matter of the fixture. `savedBook` therefore gathers `press_id`, `grade` and `book_world` into a list, and the check is simply that the list is equal afterwards. Reading the account fields with `get` keeps this safe even if a field is absent at the start: null equals null. It also looks the account up afresh each time, so the second reading does not depend on an old object.

Not every part of that snapshot weighs the same. Both books are seventh-grade books by their names, so `grade` is probably 7 before and after a switch. The press may well be "1" from the start too. The sharp part is `book_world`, which becomes "102" when 七年级下册 is chosen, together with the label. I still keep the account fields, since they are what the textbook test says a change saves.

The three cases differ in how far the learner gets. In the popup case I first assert that 七年级下册 is among the offered books, so the popup really had another book to switch to, and then cancel. In the press case I turn the wheel to 人教版, cancel, and expect no picker afterwards: without a confirmed press there is nothing to choose a book from. That last check relies on `picker()` passing over dialogs that are closed, which its name for the latest shown picker suggests.

The book case is the most interesting one. The press has been confirmed by then, and only the second step is abandoned. I treat the textbook as one choice made in two steps, so leaving at the second step should save neither half. If the press turned out to be stored at the first step, this test would expose it wherever the account's press differs from the confirmed one. I do not assert that no picker remains here, because whether the press picker has closed by itself is not what this case is about; `cancelChooser` already covers the book picker.

One limit is worth stating. Setting a `NumberPicker` value from code does not call its change listener, so these cases would not catch a picker that saved while the wheel was being scrolled. They do catch one that reads the wheel and saves when it closes, which is the more likely mistake. Emulating a scroll gesture would be a good deal more fragile and would have to be worked out for the dialog's layout.

Five tests now need the same start: go home, open 单词拼写 as module 403, wait until Unit 2 is listed. Two of them already spell it out in identical lines with a fully qualified activity name. I put it into `openSpellingModule` and import `WorldWriteV3Activity`, so the two existing tests become shorter while waiting for the same thing with the same 5000 limit. The rest of their assertions remain as they are, and `assertFalse` is the only other import required.

@@ -8,6 +8,7 @@
 import com.zenlador.es.student.activity.exercise.WordV3ReciteActivity;
 import com.zenlador.es.student.activity.exercise.WorldReadV3Activity;
 import com.zenlador.es.student.activity.exercise.WorldV3Activity;
+import com.zenlador.es.student.activity.exercise.WorldWriteV3Activity;
 import com.zenlador.es.student.bean.PaperTypesBean;
 import com.zenlador.es.student.fragment.world.WorldPagerFragment;
 import com.zenlador.es.student.livedata.ExerciseBeanLiveData;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +87,7 @@
 
     @Test
     public void theBookPopupSwitchesTheBookWhoseUnitsAreShown() {
-        home();
-        com.zenlador.es.student.activity.exercise.WorldWriteV3Activity module = openModule(com.zenlador.es.student.activity.exercise.WorldWriteV3Activity.class, "单词拼写", 403);
-        assertTrue(waitFor(() -> list(module, R.id.plmrv) != null && texts(list(module, R.id.plmrv)).contains("Unit 2"), 5000));
+        WorldWriteV3Activity module = openSpellingModule();
         assertEquals("七年级上册", text(module.findViewById(R.id.tv_grade)));
         module.findViewById(R.id.layout_top).performClick();
         assertTrue(waitFor(() -> dialogWith(R.id.rcv_list) != null, 5000));
@@ -101,6 +101,51 @@
         assertTrue(waitFor(() -> list(module, R.id.plmrv) == null || list(module, R.id.plmrv).getChildCount() == 0, 5000));
         assertEquals("七年级下册", text(module.findViewById(R.id.tv_grade)));
         assertEquals("102", com.zenlador.es.student.common.utils.SpUtil.getString("book_world", ""));
+    }
+
+    @Test
+    public void closingTheBookPopupKeepsTheBookWhoseUnitsAreShown() {
+        WorldWriteV3Activity module = openSpellingModule();
+        List<Object> saved = savedBook();
+        module.findViewById(R.id.layout_top).performClick();
+        assertTrue(waitFor(() -> dialogWith(R.id.rcv_list) != null, 5000));
+        Dialog popup = dialogWith(R.id.rcv_list);
+        RecyclerView books = popup.findViewById(R.id.rcv_list);
+        idle();
+        // Another book is on offer, so there is something to switch to by mistake.
+        assertTrue(texts(books).toString(), texts(books).contains("七年级下册"));
+        cancelChooser(popup);
+        assertBookKept(module, saved);
+    }
+
+    /** Opens module 403, spelling, and waits until the units of the account's book are listed. */
+    private WorldWriteV3Activity openSpellingModule() {
+        home();
+        WorldWriteV3Activity module = openModule(WorldWriteV3Activity.class, "单词拼写", 403);
+        assertTrue(waitFor(() -> list(module, R.id.plmrv) != null && texts(list(module, R.id.plmrv)).contains("Unit 2"), 5000));
+        return module;
+    }
+
+    /** What is saved of the textbook choice: the account's press and grade, and `book_world`. */
+    private List<Object> savedBook() {
+        com.google.gson.JsonObject u = server.find("accounts", "phone", PHONE);
+        return java.util.Arrays.asList(u.get("press_id"), u.get("grade"),
+                com.zenlador.es.student.common.utils.SpUtil.getString("book_world", ""));
+    }
+
+    /** Checks that the module still shows its first book and units, and that the saved choice is the given one. */
+    private void assertBookKept(WorldWriteV3Activity module, List<Object> saved) {
+        assertEquals("七年级上册", text(module.findViewById(R.id.tv_grade)));
+        List<String> shown = texts(list(module, R.id.plmrv));
+        assertTrue(shown.toString(), shown.contains("Unit 2"));
+        assertEquals(saved, savedBook());
+    }
+
+    /** Leaves the popup or picker without confirming anything in it. */
+    private void cancelChooser(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The latest shown picker (a dialog with a wheel), or null. */
@@ -121,14 +166,19 @@
         return null;
     }
 
-    /** Turns the wheel of the picker to the item, then confirms. */
-    static void pick(Dialog dialog, String name) {
+    /** Turns the wheel of the picker to the item, without confirming. */
+    static void turnTo(Dialog dialog, String name) {
         android.widget.NumberPicker wheel = wheel(dialog);
         // The index of the name among the displayed values is set as the wheel's value, so this
         // matches only while the wheel's values start at 0.
         int at = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
         assertTrue(name + " in " + java.util.Arrays.toString(wheel.getDisplayedValues()), at >= 0);
         wheel.setValue(at);
+    }
+
+    /** Turns the wheel of the picker to the item, then confirms. */
+    static void pick(Dialog dialog, String name) {
+        turnTo(dialog, name);
         // Confirms with the dialog's 确定 text view; it fails if no such view exists.
         for (android.view.View v : all(dialog.getWindow().getDecorView())) {
             if (v instanceof android.widget.TextView && "确定".equals(text(v))) {
@@ -147,9 +197,7 @@
      */
     @Test
     public void changingTheTextbookSavesItAndShowsTheChosenBook() {
-        home();
-        com.zenlador.es.student.activity.exercise.WorldWriteV3Activity module = openModule(com.zenlador.es.student.activity.exercise.WorldWriteV3Activity.class, "单词拼写", 403);
-        assertTrue(waitFor(() -> list(module, R.id.plmrv) != null && texts(list(module, R.id.plmrv)).contains("Unit 2"), 5000));
+        WorldWriteV3Activity module = openSpellingModule();
         module.findViewById(R.id.tv_change_teaching_material).performClick();
         assertTrue(waitFor(() -> picker() != null, 5000));
         Dialog presses = picker();
@@ -164,4 +212,35 @@
         assertEquals(7, server.num(u, "grade"));
         assertEquals("102", com.zenlador.es.student.common.utils.SpUtil.getString("book_world", ""));
     }
+
+    @Test
+    public void leavingThePressPickerUnconfirmedKeepsTheTextbook() {
+        WorldWriteV3Activity module = openSpellingModule();
+        List<Object> saved = savedBook();
+        module.findViewById(R.id.tv_change_teaching_material).performClick();
+        assertTrue(waitFor(() -> picker() != null, 5000));
+        Dialog presses = picker();
+        turnTo(presses, "人教版");
+        cancelChooser(presses);
+        // Without a confirmed press there is no book to choose, so no second picker opens.
+        assertNull(picker());
+        assertBookKept(module, saved);
+    }
+
+    /** The press is confirmed, but the choice is only complete with the book, so nothing is saved. */
+    @Test
+    public void leavingTheBookPickerUnconfirmedKeepsTheTextbook() {
+        WorldWriteV3Activity module = openSpellingModule();
+        List<Object> saved = savedBook();
+        module.findViewById(R.id.tv_change_teaching_material).performClick();
+        assertTrue(waitFor(() -> picker() != null, 5000));
+        Dialog presses = picker();
+        pick(presses, "人教版");
+        assertTrue(waitFor(() -> picker() != null && picker() != presses, 5000));
+        Dialog books = picker();
+        // The wheel rests on the other book when the picker is left.
+        turnTo(books, "七年级下册");
+        cancelChooser(books);
+        assertBookKept(module, saved);
+    }
 }
